When a client marks a notification as read and the call throws, for instance because the connection is down, the screen only learns that it failed. The request itself is lost, and the existing retry covers page loads alone, so the notification stays unread unless the client happens to open it again. Keep the updates that failed this way while the screen's data lives. Let the screen know that some are waiting, send them all again on demand, or drop them. Nothing should be resent automatically, and updates that the server answers and refuses should behave as today.

The failure path of doUpdateNotificationRead hides the progress bar and sets mNotificationReadResponse to null. That null is all an observer gets. It says that some call threw, but not which request was being sent, and the request goes out of scope when the coroutine ends. To repeat the update, the caller would have to remember the request itself and match it to a later null, which is unreliable once two updates overlap.

The class already has a retry(), but it only invokes the retry lambda of the current Listing, which concerns page loads. ClientNotificationFragment hands that function to its adapter and starts read updates through updateNotificationRead, so the two kinds of failure already arrive by separate routes. Making retry() resend read updates as well would change what the adapter's retry does today. A separate retryNotificationRead keeps that call as it is, and the KDoc of retry() should state its narrower scope.

The failed requests belong in the view model, because it knows both the request and the outcome. I keep them as an immutable list inside a private MutableLiveData, failedReadRequests, and derive hasFailedNotificationRead from it with Transformations.map. With a separate flag next to a mutable list, each change would have to update two things, and they could drift apart. A Boolean is enough for a screen to show or hide a retry prompt, and the requests themselves stay private.

Only a call that threw should be kept. When notificationReadUpdate returns, the server has answered, and response.status selects the success or the error wrapper. Repeating a refused update would probably earn the same refusal, and the error wrapper already gives the observer the response to act on. A thrown call is different, because the update may never have reached the server. The failure lambda is therefore the only place that adds to the list.

The order inside that lambda matters. Setting value on a LiveData calls its active observers synchronously, so the request has to be in failedReadRequests before mNotificationReadResponse becomes null. Otherwise an observer that reacts to the null by calling retryNotificationRead would find an empty list, and nothing would be sent. The lambda already assigns value directly, which LiveData only allows on the main thread, so the list needs no locking as long as everything that touches it stays there.

Take two updates, A and B, made while the connection is down. Under the present lines each one hides the progress bar and sets the response to null, and afterwards nothing remembers A or B. Under the new lines the same two nulls arrive, but the list goes from empty to A, then to A and B, and an observer of hasFailedNotificationRead sees true. If retryNotificationRead is then called, the list is emptied first and A is sent. Suppose A comes back with status true, so the success wrapper is posted, and B throws again. The observer gets another null, and the list holds only B.

As a second input, take an update C that the server answers with status false. Today the error wrapper is posted, and that remains the result. C never enters the list, so hasFailedNotificationRead stays false if nothing else has failed, and a later retry does not send C.

The retry has to take all requests out at once, before launching. If each one left the list only when its turn came, a second tap on a retry button would pick up the requests still waiting and send them twice. Emptying the list first means that the second call finds nothing and returns. The requests are then sent one after another in a single coroutine. Parallel calls would be quicker, but each one sets showProgressbar to false when it finishes, so the first to finish would hide the bar while the others were still running.

I also considered stopping the retry at the first failure, because with no connection every request fails in turn and posts its own null. The trouble is a request that always makes the call throw. It would go back into the list, come up again on the next retry, and could keep the requests behind it from ever being sent. Continuing through all of them avoids that. The price is one null per failed request, which matches what separate calls to updateNotificationRead produce now.

A client may also simply open the same notification again after a failure. In that case the kept request should not be sent a second time by a later retry, so doUpdateNotificationRead takes an equal request out of the list before it sends. This relies on NotificationReadUpdateRequest comparing by content, which is probably so but still has to be checked. If it compares by identity, the worst result is that a retry marks an already read notification as read once more.

The fragment obtains this view model with activityViewModels, so the list outlives the fragment, and a request that can never succeed would keep the prompt up for as long as the activity lives. That is why there is also discardFailedNotificationRead, which empties the list. It does not cancel a call in flight, and if that call throws, its request is kept again. Nothing is written to storage, so waiting updates are lost with the view model. That seems acceptable for a read marker, since the client can open the notification again.

Tests should use an apiService that can be made to throw, and should observe hasFailedNotificationRead, because a mapped LiveData computes its value only while it is observed. They should pin down that a thrown call gives null and true, that a status of false gives the error wrapper and leaves the flag false, and that a retry sends the kept requests in order and keeps only those that throw again. They should also check that two retries in a row send each request once, that a retry with nothing kept sends nothing, and that discarding turns the flag false.

@@ -4,7 +4,8 @@
  * networkState and noData are switchMaps over that Listing, so observers follow whichever Listing
  * is current without subscribing again. retry and refresh reach the latest data source through the
  * current Listing's lambdas. updateNotificationRead runs the network call in viewModelScope and
- * sets showProgressbar around it.
+ * sets showProgressbar around it. A request whose call threw is kept in failedReadRequests;
+ * retryNotificationRead sends the kept ones again and discardFailedNotificationRead drops them.
  */
 package com.norvora.ui.viewModels
 
@@ -48,6 +49,20 @@
      */
     var mNotificationReadResponse = MutableLiveData<ApiStatusReponse<NotificationReadUpdateResponse>>()
 
+    /**
+     * The read updates whose call threw, oldest first. An update the server answered is never in
+     * here, whatever its status. Only touched on the main thread.
+     */
+    private val failedReadRequests =
+        MutableLiveData<List<NotificationReadUpdateRequest>>(emptyList())
+
+    /**
+     * True while at least one failed read update waits for retryNotificationRead or
+     * discardFailedNotificationRead. Computed only while it is observed.
+     */
+    val hasFailedNotificationRead: LiveData<Boolean> =
+        Transformations.map(failedReadRequests) { it.isNotEmpty() }
+
     fun getNotifications() {
         // Each call builds a fresh factory and paged list. A second call replaces the first
         // Listing.
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Does nothing before the first Listing has been set.
+     * Retries failed page loads only; failed read updates have retryNotificationRead. Does nothing
+     * before the first Listing has been set.
      */
     fun retry() {
         notificationListResult.value?.retry?.invoke()
@@ -101,9 +117,37 @@
         }
     }
 
+    /**
+     * Sends every kept read update again, oldest first, and posts each outcome to
+     * mNotificationReadResponse just as updateNotificationRead does. Does nothing when none is
+     * kept.
+     */
+    fun retryNotificationRead() {
+        val requests = failedReadRequests.value.orEmpty()
+        if (requests.isEmpty()) return
+        // Taken out all at once, so a second call made while these are being sent does not send
+        // them twice. One that throws again is put back by doUpdateNotificationRead.
+        failedReadRequests.value = emptyList()
+        viewModelScope.launch {
+            // One after the other: with parallel calls, the first to finish would hide the
+            // progress bar while the others were still running.
+            requests.forEach { doUpdateNotificationRead(it) }
+        }
+    }
+
+    /**
+     * Drops the kept read updates without sending them. A call already in flight goes on, and its
+     * request is kept again if it throws.
+     */
+    fun discardFailedNotificationRead() {
+        failedReadRequests.value = emptyList()
+    }
+
     private suspend fun doUpdateNotificationRead(request: NotificationReadUpdateRequest) {
-        // The first lambda runs on failure: it logs the request, hides the progress bar and posts
-        // null.
+        // The same update may be waiting from an earlier failure; this call takes its place.
+        failedReadRequests.value = failedReadRequests.value.orEmpty() - request
+        // The first lambda runs on failure: it logs the request, hides the progress bar, keeps the
+        // request for a retry and posts null.
         safeApiCall({
             errorLogFromSafeAPIException(
                 request.toString(),
@@ -113,11 +157,13 @@
                 it
             )
             showProgressbar.value = false
+            // Kept before null is posted, so an observer of the null can already retry.
+            failedReadRequests.value = failedReadRequests.value.orEmpty() + request
             mNotificationReadResponse.value = null
         }) {
             showProgressbar.value = true
             // The progress bar stays shown while this call suspends. Both outcomes post a non-null
-            // wrapper.
+            // wrapper, and neither keeps the request, because the server has answered it.
             val response = apiService.notificationReadUpdate(request)
             showProgressbar.value = false
             if (response.status) {
